MetadataCallback writes only the converted value into the media status, in slot 0. The number the provider actually reported is lost once the converter has run, and a second read of the provider may give a different number. Let whoever builds the callback ask for the unconverted value to be stored as well, in a slot they choose, taken from the same read that fed the converter. Slot 0 and meaningless negative slots should be refused when the callback is built. Callbacks built the way they are today must keep writing slot 0 alone.

Today the callback reads the provider's value directly inside the call to the converter: `provider.getValue()` goes into `LongBox.box`, the boxed value goes into `convert`, and only the result survives, in `total`. After that, `mediaStatus.put(0, (Long) total)` is the only write to the status. The number that went into the converter is never held in a local, so by the time the status is filled there is nothing left from which to store it. Anyone who receives the status sees the converted figure and cannot tell what it was made from.

That matters whenever the conversion loses information. Suppose the provider reports 1500 and the converter divides by 1000 as whole numbers. With the present lines, slot 0 receives 1 and nothing else is written. A reading of 1999 also leaves 1 in slot 0, so the two cannot be told apart from the status. With a callback built to keep the unconverted value in slot 1, the first case gives 1 in slot 0 and 1500 in slot 1, and the second gives 1 and 1999. With the existing two-argument construction, both cases still write 1 to slot 0 and touch no other slot.

The obvious alternative is to leave this class alone and let the interested code ask the provider itself. I don't like that, because a provider is something that is read afresh on each call, and its value probably moves between reads. The pair in the status would then sometimes be inconsistent: a converted value from one moment beside an unconverted one from another. Calling `getValue()` a second time inside `process` would have the same flaw on a smaller scale. So the value has to be captured once, at the point where the converter receives it, and written from that copy.

I capture it by assigning a local inside the existing expression. It would read a little more plainly to fetch the value on its own line first, but that would move the provider read ahead of `holder.getConverter()`. If the lookup of the converter fails today, the provider has not been read yet, and I see no reason to disturb that for callers who never asked for the new behaviour. A short comment beside the local says why it is kept at all.

For the option itself I want a slot number and not a boolean. A boolean would force me to pick a second slot in this class, and I don't know which slots of a media status are free for a given use; the code that builds the callback does. So a second constructor takes the slot, and the two-argument one delegates to it with `NO_RAW_SLOT`, which is -1. Existing construction code compiles unchanged. The arity passed to `super(1)` stays as it is, since the callback still takes one argument.

Two kinds of slot make no sense and should fail early. Slot 0 already holds the converted value, so accepting it would silently replace that value with the unconverted one. Anything below -1 is neither a slot nor the marker for none. Both are refused in the constructor with an `IllegalArgumentException` that carries the number, for example `Bad raw slot: 0`. I don't check an upper limit, because how many slots a status has is the status's own business; what `put` does with a slot that is too large still has to be checked there.

The write to the status stands in both arms of the `check % 2` test, one of which goes on to throw on purpose. Adding the optional write to each arm would mean keeping two copies of the same condition in step. A small private `store` method does both writes, and each arm calls it. The parity tests, the counter updates and the deliberate `hashCode()` calls on null remain exactly where they are, because this work has nothing to do with them.

The order within a write matters too. The cast to `Long` stays at the call to `store`, so a converter that returns some other type still raises `ClassCastException` before either slot is touched. After that, slot 0 is filled first and the optional slot second. If the second `put` fails, the converted value is already in place, just as it is today. The comment at the top of the file speaks only of slot 0, so it needs a sentence about the optional slot.

A test should use a provider that returns a new number on every call and a converter that alters its input. With a raw slot of 1, it should find matching numbers in slots 0 and 1 and exactly one provider read for each call. Another should build the callback the old way and confirm a single write, to slot 0. A third should check that 0 and -2 are refused, while -1 behaves like the old construction.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument function that takes a media status, reads the provider's long value,
  * boxes it, runs it through the converter of the listener's context holder, and stores the
- * converted Long in slot 0 of that status. invoke delegates to process and then returns the shared
+ * converted Long in slot 0 of that status. When built with a raw slot, it also stores the
+ * unconverted provider value there, taken from the same read.
+ * invoke delegates to process and then returns the shared
  * ResultHolder.INSTANCE. Every instance and call updates the same two static counters.
  */
 package o;
@@ -9,6 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 final class MetadataCallback extends BaseLambda implements Function1<Object, Object> {
+    /** Passed as the raw slot when the unconverted value is not wanted. */
+    static final int NO_RAW_SLOT = -1;
+
+    /** The slot that always receives the converted value. */
+    private static final int VALUE_SLOT = 0;
+
     /**
      * Both counters start at nonnegative values and each update is a sum of nonnegative values
      * taken mod 128, so they stay within 0 to 127.
@@ -18,7 +26,22 @@
 
     MetadataCallback(
             AvailabilityListener listener, AvailabilityListener.Provider castPlayer) {
+        this(listener, castPlayer, NO_RAW_SLOT);
+    }
+
+    /**
+     * rawSlot is the slot that receives the unconverted provider value, or NO_RAW_SLOT for none.
+     * Slot 0 is refused because the converted value goes there.
+     */
+    MetadataCallback(
+            AvailabilityListener listener,
+            AvailabilityListener.Provider castPlayer,
+            int rawSlot) {
         super(1);
+        if (rawSlot < NO_RAW_SLOT || rawSlot == VALUE_SLOT) {
+            throw new IllegalArgumentException("Bad raw slot: " + rawSlot);
+        }
+        this.rawSlot = rawSlot;
         this.listener = listener;
         this.provider = castPlayer;
     }
@@ -55,21 +78,33 @@
         int branch = flagB + 89;
         flagA = branch % 128;
         Object total;
+        // Kept so that the raw slot gets the very value that was converted.
+        long raw;
         if (branch % 2 == 0) {
-            total = holder.getConverter().convert(LongBox.box(provider.getValue()));
+            total = holder.getConverter().convert(LongBox.box(raw = provider.getValue()));
             ((Object) null).hashCode();
         } else {
-            total = holder.getConverter().convert(LongBox.box(provider.getValue()));
+            total = holder.getConverter().convert(LongBox.box(raw = provider.getValue()));
         }
         int check = flagA + 53;
         flagB = check % 128;
         if (check % 2 != 0) {
-            mediaStatus.put(0, (Long) total);
+            store(mediaStatus, (Long) total, raw);
             ((Object) null).hashCode();
         } else {
             // The cast needs the converter to return a Long; any other type throws
             // ClassCastException.
-            mediaStatus.put(0, (Long) total);
+            store(mediaStatus, (Long) total, raw);
+        }
+    }
+
+    /**
+     * Writes the converted value first, then the unconverted one if a raw slot was chosen.
+     */
+    private void store(MediaStatus mediaStatus, Long converted, long raw) {
+        mediaStatus.put(VALUE_SLOT, converted);
+        if (rawSlot != NO_RAW_SLOT) {
+            mediaStatus.put(rawSlot, Long.valueOf(raw));
         }
     }
 
@@ -78,4 +113,7 @@
      */
     final AvailabilityListener.Provider provider;
     final AvailabilityListener listener;
+
+    /** The slot for the unconverted value, or NO_RAW_SLOT. */
+    private final int rawSlot;
 }
